The pairing test in the Bluetooth settings tests only ever selects and prints on the printer that was bonded from the start, in the first row. A screen that always saved the first bonded device, or a test print that also reached another printer, would still pass. Nothing covers a pairing request that the printer turns down either. Please cover choosing a printer paired a moment earlier, changing the selection from one printer to another, the test label reaching only the chosen printer, and a refused pairing leaving both lists and the selected printer as they were. Keep every existing check.

The pairing test walks one long path: it opens the printer screen, goes to the Bluetooth settings from there, announces two devices, pairs the second, selects the first and compares the bytes written to a socket. Every step is sensible, but the choice it makes at the end is the least demanding one available. It taps the selector in row 0, and row 0 is the device that was bonded before the screen did anything.

That leaves a real hole. Suppose the screen ignored which row was tapped and always stored the address of the first bonded device. The tap on row 0 would give 00:11:22:33:44:55, the assertion on BossApp.getSavedAddress() would hold, and the label would arrive at that device. The same happens if the print code picks the first bonded device and never looks at the saved address. Neither mistake can be told apart from correct behaviour by what the test does now.

The second printer, 66:77:88:99:AA:BB, gets as far as the bonded list and is then forgotten. The test counts rows after the tap but never selects that device or prints on it, although pairing a printer and then using it is surely what the screen is for. It also reads the output of one socket only, so a label sent to both printers would go unnoticed.

The other gap is the refusal. The shadow device is told through setCreatedBond(true) to accept the request, and that is the only answer the pairing test ever gives. If the screen moved a row to the bonded list on tap without looking at the outcome, the counts of 2 and 0 would come out the same. A case where createBond does not succeed is needed to show that the move depends on the answer.

The new cases need the same opening steps as the existing one, and copying them would triple a block that is already long. I therefore want the shared steps in a few private helpers: one opens the settings from the printer screen, one announces the two printers and takes the pairing answer as an argument, one selects a row, one drains a printer's socket and one builds the expected label. The existing test then uses the same helpers, so the cases cannot drift apart in how they prepare the screen.

The two devices and the printer screen become fields set by those helpers. I considered returning them, but one helper yields two devices and another yields both a screen and the activity behind it, so a return value would need an array or a small holder class. The file already keeps the server and adapter as fields, and JUnit builds a fresh instance for each test, so nothing leaks from one case to the next. The two addresses become constants, because they are now needed both when the devices are announced and when the saved address is checked.

I do not want to replace the existing case with a harder one. It still shows that an already paired printer can be picked and printed on, and its checks all stay: discovery is running after opening, the counts are 1 and 1, then 2 and 0, the saved address is right and the bytes match exactly. It gains one check, that the new printer's socket holds zero bytes after the test print.

The first new case accepts the pairing, selects row 0 and then row 1, and checks the saved address after each. With correct code the two values are 00:11:22:33:44:55 and 66:77:88:99:AA:BB. With a screen that always stores the first bonded device, the second value is still 00:11:22:33:44:55 and the case fails there. Going through row 0 first matters, because it also catches a selection that is stored once and never replaced.

After that it taps the test print button and reads both sockets. The new printer must hold 27, 64, the label in GBK, then 27, 66, 1, 10, 10, and the label printer must hold nothing. Today the only socket read belongs to the label printer, so a print routine that ignores the saved address passes. Under the new case the same routine leaves the new printer with an empty array and fails on the byte comparison.

The refusal case selects the bonded printer first and only then taps the unbonded one. Both lists must stay at one row and the saved address must stay 00:11:22:33:44:55. Having a printer selected beforehand means I compare with a known address and need no assumption about what getSavedAddress returns when nothing has been chosen. It also keeps one device in each list, so the case does not depend on how the screen treats an empty one.

I expect the present screen to satisfy this, since the comment in the pairing test says a device moves to the bonded list once the request is accepted. I am inferring the refused side from that, so it is the assertion to look at first should the case fail. A failure there would point to the screen and would be no reason to soften the test.

Row order is the other assumption. The comment in the pairing test says row 0 is the device that was already bonded, and that tap comes after the second device has moved over, so the new one is in row 1. The select helper idles the main looper before it asks for the child view, just as the present code does, because a list has to be laid out before getChildAt returns anything. Whether the layout has room for a second visible row still has to be checked, though for two entries it probably does. The helper also looks the list up afresh each time, which matches the care the test takes after pairing.

Reading a socket has one subtlety. The helper asks the device for its RFCOMM socket with the same Serial Port Profile UUID and takes whatever available() reports, so the bytes are consumed. Each case therefore reads each printer once, after the print. For a printer that received nothing, available() is 0 and the helper returns an empty array, which makes the check on the other printer a plain length comparison. The helpers that touch streams declare IOException, which needs an import and also covers the charset lookup for GBK.

The summary at the top of the file describes what the pairing test covers, so it has to mention the check on the other printer and the two new cases. The remark about the last test stays true, provided the new cases sit before it. Nothing outside the tests changes, and what these cases pin down is that the row the user taps decides the printer and that the printer's answer decides the pairing.

@@ -4,7 +4,9 @@
  * ACTION_FOUND for shadow devices given chosen names and bond states. The pairing test checks that
  * the screen sorts devices into bonded and unbonded lists, bonds a device on tap, and saves the
  * selected address. It also checks that a test print started from AddPrinterActivity writes the
- * expected bytes to that device's RFCOMM socket. The last test checks that the switch follows a
+ * expected bytes to that device's RFCOMM socket and none to the other printer's. Two more tests
+ * move the selection to a printer paired a moment earlier and print there, and check that a refused
+ * pairing changes neither the lists nor the selection. The last test checks that the switch follows a
  * state change made elsewhere and that the screen's receiver is gone once it is destroyed.
  */
 package com.lorrarex.boss.ui.activity;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -51,8 +54,16 @@
      * on an existing printer.
      */
     private static final String LABEL_PRINTER = "{\"printerID\":\"9\",\"printerName\":\"标签机\",\"printerType\":\"4\",\"width\":\"80\"}";
+    /** 已配对的标签机的地址 */
+    private static final String LABEL_ADDRESS = "00:11:22:33:44:55";
+    /** 尚未配对的新打印机的地址 */
+    private static final String NEW_ADDRESS = "66:77:88:99:AA:BB";
     private StubServer server;
     private BluetoothAdapter adapter;
+    // Set by openBluetooth() and searchBothPrinters().
+    private AddPrinterActivity printer;
+    private BluetoothDevice labelPrinter;
+    private BluetoothDevice newPrinter;
 
     @Before
     public void setUp() {
@@ -73,6 +84,17 @@
         server.stop();
     }
 
+    /** 打开标签机的编辑页面，再从那里进入蓝牙设置页面 */
+    private BluetoothSetActivity openBluetooth() {
+        Intent edit = new Intent().putExtra(AddPrinterActivity.KEY_PRINTER, LABEL_PRINTER);
+        printer = Robolectric.buildActivity(AddPrinterActivity.class, edit).setup().get();
+        Backend.tap(printer.findViewById(R.id.add_printer_btn_blue));
+        // The Bluetooth button on the printer screen starts the settings screen, which is then
+        // built from that same intent.
+        Intent open = shadowOf(printer).getNextStartedActivity();
+        return Robolectric.buildActivity(BluetoothSetActivity.class, open).setup().get();
+    }
+
     /** 蓝牙主机：搜索到一台设备 */
     private BluetoothDevice found(String address, String name, int bondState) {
         // The name and bond state are set on the shadow before the broadcast, so the screen's
@@ -84,6 +106,50 @@
         return device;
     }
 
+    /** 搜索到已配对的标签机和未配对的新打印机，accepts 表示后者是否接受配对请求 */
+    private void searchBothPrinters(boolean accepts) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        labelPrinter = found(LABEL_ADDRESS, "标签机", BluetoothDevice.BOND_BONDED);
+        newPrinter = found(NEW_ADDRESS, "新打印机", BluetoothDevice.BOND_NONE);
+        // The value given here is what createBond answers on this shadow device.
+        shadowOf(newPrinter).setCreatedBond(accepts);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // The broadcasts are delivered on the main looper, so it is idled before the lists are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 选中已配对列表中的一行 */
+    private void select(BluetoothSetActivity activity, int row) {
+        // The row views exist only once the list has been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView bondList = (ListView) activity.findViewById(R.id.bondDevices);
+        Backend.tap(bondList.getChildAt(row).findViewById(R.id.iv_selected));
+    }
+
+    /** 取出写给该打印机的全部字节，没有则为空数组 */
+    private byte[] printedOn(BluetoothDevice device) throws IOException {
+        // The UUID is the standard Serial Port Profile ID.
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // available() covers everything written so far, so one read takes the whole output.
+        byte[] written = new byte[sink.available()];
+        sink.read(written);
+        return written;
+    }
+
+    /** 测试打印应写出的字节 */
+    private byte[] testLabel() throws IOException {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // Bytes 27, 64 are ESC @, the ESC/POS initialise command. The GBK-encoded test label
+        // follows, then the bytes 27, 66, 1 and two line feeds.
+        expected.write(new byte[]{27, 64});
+        expected.write(printer.getString(R.string.label_bluetooth_print_test).getBytes("GBK"));
+        expected.write(new byte[]{27, 66, 1, 10, 10});
+        return expected.toByteArray();
+    }
+
     @Test
     public void searchButtonAndSwitchAnswerTheirTaps() {
         BluetoothSetActivity activity = Robolectric.buildActivity(BluetoothSetActivity.class).setup().get();
@@ -109,25 +175,11 @@
 
     @Test
     public void pairsAPrinterAndPrintsATestLabel() throws Exception {
-        Intent edit = new Intent().putExtra(AddPrinterActivity.KEY_PRINTER, LABEL_PRINTER);
-        AddPrinterActivity printer = Robolectric.buildActivity(AddPrinterActivity.class, edit).setup().get();
-        Backend.tap(printer.findViewById(R.id.add_printer_btn_blue));
-        // The Bluetooth button on the printer screen starts the settings screen, which is then
-        // built from that same intent.
-        Intent open = shadowOf(printer).getNextStartedActivity();
-        BluetoothSetActivity activity = Robolectric.buildActivity(BluetoothSetActivity.class, open).setup().get();
+        BluetoothSetActivity activity = openBluetooth();
         assertTrue(adapter.isDiscovering());
 
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        BluetoothDevice bonded = found("00:11:22:33:44:55", "标签机", BluetoothDevice.BOND_BONDED);
-        // setCreatedBond(true) makes createBond succeed on this shadow device, so tapping it can
-        // move it into the bonded list.
-        shadowOf(found("66:77:88:99:AA:BB", "新打印机", BluetoothDevice.BOND_NONE)).setCreatedBond(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // The broadcasts are delivered on the main looper, so it is idled before the lists are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new printer accepts the request, so tapping it can move it into the bonded list.
+        searchBothPrinters(true);
 
         ListView bondList = (ListView) activity.findViewById(R.id.bondDevices);
         ListView unbondList = (ListView) activity.findViewById(R.id.unbondDevices);
@@ -142,29 +194,48 @@
         assertEquals(0, unbondList.getAdapter().getCount());
 
         // 选中已配对的标签机
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is the device that was already bonded, and tapping its selector saves its address.
-        Backend.tap(bondList.getChildAt(0).findViewById(R.id.iv_selected));
-        assertEquals("00:11:22:33:44:55", BossApp.getSavedAddress());
+        select(activity, 0);
+        assertEquals(LABEL_ADDRESS, BossApp.getSavedAddress());
 
         // The test print is started from the printer screen and is expected to use the saved
         // address.
         Backend.tap(printer.findViewById(R.id.add_printer_btn_blueTest));
 
-        // The UUID is the standard Serial Port Profile ID. The test reads what was written to this
-        // socket's output stream.
-        BluetoothSocket socket = bonded.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // Bytes 27, 64 are ESC @, the ESC/POS initialise command. The GBK-encoded test label
-        // follows, then the bytes 27, 66, 1 and two line feeds.
-        expected.write(new byte[]{27, 64});
-        expected.write(printer.getString(R.string.label_bluetooth_print_test).getBytes("GBK"));
-        expected.write(new byte[]{27, 66, 1, 10, 10});
-        // available() covers everything written so far, so one read takes the whole output.
-        byte[] written = new byte[sink.available()];
-        sink.read(written);
-        assertArrayEquals(expected.toByteArray(), written);
+        assertArrayEquals(testLabel(), printedOn(labelPrinter));
+        assertEquals(0, printedOn(newPrinter).length);
+    }
+
+    @Test
+    public void aPrinterPairedJustNowTakesOverTheTestPrint() throws Exception {
+        BluetoothSetActivity activity = openBluetooth();
+        searchBothPrinters(true);
+        Backend.tapRow((ListView) activity.findViewById(R.id.unbondDevices), 0);
+
+        // 先选中标签机，再改选刚配对的新打印机
+        select(activity, 0);
+        assertEquals(LABEL_ADDRESS, BossApp.getSavedAddress());
+        select(activity, 1);
+        assertEquals(NEW_ADDRESS, BossApp.getSavedAddress());
+
+        // Only the printer selected last may receive the label.
+        Backend.tap(printer.findViewById(R.id.add_printer_btn_blueTest));
+        assertArrayEquals(testLabel(), printedOn(newPrinter));
+        assertEquals(0, printedOn(labelPrinter).length);
+    }
+
+    @Test
+    public void refusedPairingLeavesTheListsAndTheSelectionAlone() {
+        BluetoothSetActivity activity = openBluetooth();
+        searchBothPrinters(false);
+        select(activity, 0);
+
+        // 配对请求被拒绝，新打印机留在未配对列表
+        Backend.tapRow((ListView) activity.findViewById(R.id.unbondDevices), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.bondDevices)).getAdapter().getCount());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.unbondDevices)).getAdapter().getCount());
+        assertEquals(LABEL_ADDRESS, BossApp.getSavedAddress());
     }
 
     @Test
